Building the user record for a report is all-or-nothing, and that loses data. If the package lookup for the app version fails, initUser returns no User at all, even though the package name, OS, device and user id were already known. If saving a freshly made user id fails, genUserID throws that id away and reports "unknow", or an empty id if the write silently did not stick. The package is also looked up twice and the clock read three times, so the three timestamps can disagree.

Wanted: each field falls back on its own, the known values always reach the report, and each source is read once.

initUser gathers about a dozen values inside a single try block, and the catch turns any exception into a null return. The comment in the catch states that as the contract: callers get null, never a partial User. Most of these values cannot realistically fail. Build fields are static strings, and currentTimeMillis does not throw. The getPackageName call on the Context is also unlikely to throw. The fragile step is getPackageInfo, which can throw NameNotFoundException. It runs twice in a row, once for versionName and once for versionCode. A failure there costs the whole record, including the user id and device data that say who and what the report is about. For a tracking record, a User with the app version marked unknown is more useful than no User.

The first thing I want is one package lookup, done in a small private helper that returns a PackageInfo or null and never throws. initUser then sets APP_VERSION and CODE_VERSION from that result. When the result is null, both become the same "unknow" text that genUserID already returns on failure. I am pulling that literal into a private UNKNOWN constant with the same value. That way both methods say "could not read this" in the same words, and anything downstream that already recognises "unknow" keeps working. The string value does not change, so stored or sent data stays the same.

I considered catching NameNotFoundException inline around the two existing calls, but that keeps the double lookup and repeats the handling. A helper that catches Exception, in the file's own style, also covers the case where getPackageManager itself misbehaves and the resulting NullPointerException would otherwise escape into the outer catch. The outer catch stays. initUser can still return null if something other than the package lookup fails, for example a null Context, so that comment needs rewording rather than deleting.

With the lookup done once, the version code is read in one place. PackageInfo.versionCode is deprecated from Android P onward. getLongVersionCode is the replacement and carries the major version in its upper bits. I am adding a versionCodeOf helper that uses the long form on P and later and the int form below that, with a deprecation suppression for the old branch. For any app that does not set a major version code, the long value equals the int value, so the decimal string in app_version_code is unchanged. It only grows for apps that deliberately set a major code, and then the old value was wrong anyway. The helper needs PackageInfo imported. Build.VERSION_CODES is already reachable through the existing Build import.

The timestamps are the second inconsistency. TIME, DATE and TIME_CODE come from three separate currentTimeMillis calls, and the comment admits they may differ slightly. They describe the same moment, so a single read assigned to all three is what the fields mean. For example, today a call might produce TIME 1700000000000, DATE 1700000000001 and TIME_CODE 1700000000001. After the change all three are 1700000000000. The existing note that CrashRepoter replaces the date with its formatted time still holds, and I keep it.

The third part is genUserID. Today it reads USER_ID, makes "uuid:millis" if the value is empty, writes it with AdPrefs.putString, reads it back, and returns what it read. The comment says the returned value is the one read back, not the local string. That gives two bad outcomes. If putString throws, the catch returns "unknow", and the id just made is lost. If the write probably did not persist without throwing, the read-back is "" and genUserID returns an empty user id. In both cases this report has no usable user id, although one was generated a moment ago.

I am keeping the read-back as the preferred answer, because it is the source of truth and matches what later calls will see. When the read-back is empty, the method returns the id it holds locally. A local variable, generated, records an id made during this call. The catch returns it if it is non-empty and UNKNOWN otherwise. So a failure before any id exists still gives "unknow", exactly as today. That includes a failing AdPrefs.init or a failing first read. A failure after the id is made gives the id.

The trade-off is that an id returned without being saved will not come back on the next call, and a later report may carry a different id. I accept that. A different but real id still groups this report's events, while "unknow" or "" collapses every such user into one bucket. When the save works, nothing changes: the second AdPrefs.init and read still happen, and the stored value wins.

Edge cases. If USER_ID already holds an id, generated stays empty and the method returns the read-back, as today. If some other writer cleared the key between the two reads, the method returns the id it read first rather than "". If getString returned null, the isEmpty call would throw, and the catch would apply the same rule as before. versionName can legitimately be null when the manifest does not declare it. I leave that null as it is today and only substitute UNKNOWN when the lookup itself fails, so a successful lookup gives the same fields as before.

Concretely, for a Context whose package lookup throws NameNotFoundException, initUser returns null today. After the change it returns a User with the real package name, SDK number, release, model, manufacturer and user id, app_version and app_version_code both "unknow", the three time fields equal, and build_type "new". For a device where putString throws on first run, genUserID returns "unknow" today and the generated "uuid:millis" afterwards.

Callers that hold a User through Tracking's getUser and setUser see no signature change. The public methods keep their names and parameters, and the JSON conversion is untouched. The observable differences are the ones described above: initUser returns a User in the lookup-failure case where it returned null before, genUserID returns a real id where it returned "unknow" or "", the timestamps agree, and app_version_code uses the long code on newer platforms.

The class header comment says initUser gathers the values and says nothing about failure. I am extending it with one sentence on the version-field fallback so the summary matches the behaviour. The comments inside genUserID and in initUser's catch also change, because their current wording would become false.

A test should pin these down. With a PackageManager that throws NameNotFoundException, initUser must return a non-null User with both version fields equal to "unknow" and the other fields filled. With a working PackageManager, the two version fields must match the PackageInfo, and time, date and time_code must be equal strings. For genUserID, a preferences store whose write is dropped must yield a non-empty id containing a colon. A store that throws on init must yield "unknow". A store that already holds an id must return it unchanged on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Describes the app install and device for a report: package name, a persistent user id, OS
  * version, device model and maker, app version and timestamps. initUser gathers these from the
- * Context and Build. It takes the user id from genUserID, which keeps the id in AdPrefs under
- * USER_ID so the same id comes back on later calls. The remaining methods are plain accessors and
- * string conversion through i_2.
+ * Context and Build, reading the package info and the clock once each; a failed package lookup
+ * leaves only the two version fields as unknow instead of dropping the whole User. It takes the
+ * user id from genUserID, which keeps the id in AdPrefs under USER_ID so the same id comes back on
+ * later calls. The remaining methods are plain accessors and string conversion through i_2.
  */
 package core.trackings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -24,6 +26,10 @@
      * Preference key under which genUserID keeps the generated id.
      */
     private static final String USER_ID = "USER_ID_APP";
+    /**
+     * Text used for a value that could not be read; genUserID has always returned it on failure.
+     */
+    private static final String UNKNOWN = "unknow";
     String app_id;
     String app_version;
     String app_version_code;
@@ -55,23 +61,28 @@
     }
 
     public static String genUserID(Context context) {
+        // Holds an id made during this call, so it can still be returned if saving it fails.
+        String generated = "";
         try {
             // AdPrefs.init runs before each read of AdPrefs.preferences; the second call follows
-            // the write, and the value returned is the one read back, not the local string.
+            // the write, and the value returned is the one read back, unless nothing was read
+            // back, in which case it is the id this call holds.
             AdPrefs.init(context);
             String userID = AdPrefs.preferences.getString(USER_ID, "");
             if (userID.isEmpty()) {
                 // A new id is a random UUID, a colon and the current epoch milliseconds, so the id
                 // also records when it was first made.
                 userID = UUID.randomUUID().toString() + ":" + System.currentTimeMillis();
+                generated = userID;
                 AdPrefs.putString(context, USER_ID, userID);
             }
             AdPrefs.init(context);
-            return AdPrefs.preferences.getString(USER_ID, "");
+            final String stored = AdPrefs.preferences.getString(USER_ID, "");
+            return stored.isEmpty() ? userID : stored;
         } catch (Exception e) {
-            // Any failure, including one inside AdPrefs, returns the fixed text unknow instead of
-            // throwing.
-            return "unknow";
+            // A failure before any id is made, including one inside AdPrefs, returns UNKNOWN
+            // instead of throwing; a failure after a new id is made returns that id.
+            return generated.isEmpty() ? UNKNOWN : generated;
         }
     }
 
@@ -82,22 +93,22 @@
             final String SDK_NAME = Build.VERSION.RELEASE;
             final String MODEL = Build.MODEL;
             final String MANUFACTURER = Build.MANUFACTURER;
-            // Both version fields come from the same package lookup; getPackageInfo can throw
-            // NameNotFoundException, which the catch turns into a null User.
-            final String APP_VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            final String CODE_VERSION = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // TIME, DATE and TIME_CODE are three separate reads of the epoch milliseconds, so they
-            // may differ slightly; CrashRepoter later replaces the date with its formatted time
-            // when it builds a report.
-            final String TIME = "" + System.currentTimeMillis();
-            final String DATE = "" + System.currentTimeMillis();
-            final String TIME_CODE = "" + System.currentTimeMillis();
+            // Both version fields come from one package lookup. If that lookup fails they are set
+            // to UNKNOWN and the rest of the User is still built.
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
+            final String APP_VERSION = packageInfo == null ? UNKNOWN : packageInfo.versionName;
+            final String CODE_VERSION = packageInfo == null ? UNKNOWN : versionCodeOf(packageInfo);
+            // TIME, DATE and TIME_CODE share one read of the epoch milliseconds, so they always
+            // agree; CrashRepoter later replaces the date with its formatted time when it builds a
+            // report.
+            final String NOW = "" + System.currentTimeMillis();
             final String userID = genUserID(context);
             // build_type is always set to new here.
             return new User(packageName, userID, SDK_NUMBER, SDK_NAME, MODEL, MANUFACTURER,
-                    APP_VERSION, CODE_VERSION, TIME, DATE, TIME_CODE, "new");
+                    APP_VERSION, CODE_VERSION, NOW, NOW, NOW, "new");
         } catch (Exception e) {
-            // Callers get null, never a partial User, when any step fails.
+            // Callers get null only when a step other than the package lookup fails, such as
+            // reading the package name from the Context.
             return null;
         }
     }
@@ -209,4 +220,28 @@
     public String toJSON() {
         return new i_2().h(this);
     }
+
+    /**
+     * Looks up this package once; returns null instead of throwing when the lookup fails, for
+     * example with NameNotFoundException.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the package as text. From Android P the full long code is used, which
+     * equals the old int code unless the app sets a major version.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return "" + packageInfo.getLongVersionCode();
+        }
+        return "" + packageInfo.versionCode;
+    }
 }
